A sticker color option hands out its color only as the raw value string, so any code that wants to paint with it has to interpret that text itself and decide what a malformed value means. Let a color item also supply its value as a ready ARGB integer when it is written as #RRGGBB or #AARRGGBB, with six-digit values treated as opaque. Callers must be able to tell when a value holds no such color and choose what they get instead. The raw value stays as it is, and the debug line should additionally show the color that was read.

The item describes a color, yet the only thing it gives out about that color is getValue, which returns the string exactly as it came from the option map. Nothing here checks or converts that string. Whoever wants to draw with it has to turn text into a number first, and two places doing that can easily disagree about alpha, letter case or bad input. The item already owns the value and the moment it is read, so it is the natural place for one interpretation.

The string itself has to stay. StickerColorParser uses getValue as the key when it adds an item to its group, so normalising the text, even just its case, could change how items are found. I therefore keep mValue untouched and hold the number next to it in a separate field. Existing callers get precisely the string they get now, and the color is purely additional.

I accept two notations: a hash followed by six hex digits, or a hash followed by eight with alpha first. Requiring the hash is deliberate. A value may just as well be a name or a key, and a word such as "facade" consists entirely of hex letters; without the hash it would silently become a color. Whether the shipped option data uses the hash everywhere still has to be checked. If some of it does not, those items simply report no color, and their string works as before.

The awkward question is what to return when there is no color. A sentinel does not work, because every int is a legitimate ARGB value: -1 is opaque white and 0 is fully transparent black. So getColor takes the fallback from the caller, who knows what makes sense on the screen, and hasColor answers the yes or no question for code that wants to skip the item or treat it differently. Internally a nullable Integer carries both facts, so there is no second flag that could drift out of step.

For the conversion I considered Integer.parseInt with radix 16, but it rejects anything above 7FFFFFFF, which includes every opaque eight-digit color. Long.parseLong gets past that limit, yet it accepts a leading sign, so "#+12345" would pass as six digits. Going through the characters with Character.digit and shifting by four avoids both problems: a sign is not a digit, and eight digits fill the int exactly. It also needs no exception handling for ordinary non-color values, and upper and lower case are treated alike.

Take "#3366CC". Today the item yields that string and nothing more. With the change getValue still yields it, hasColor is true and getColor gives 0xFF3366CC whatever fallback is passed, because six digits carry no alpha and the top byte is filled in. For "#803366CC" the result is 0x803366CC, with the written alpha kept. For "#3366C" the digit count is five, so hasColor is false and getColor(0xFF000000) gives back 0xFF000000.

Rereading attributes matters too. The present code sets mValue to null before it looks for the "value" key, so a map without that key clears the old value. The color has to follow the same rule, otherwise an item could show no value while still reporting the previous color. I reset it together with mValue and fill it inside the same branch. This also covers a non-String value, where the cast throws: both fields are already cleared by then, and the exception still reaches the caller as it does now. A key that is present but mapped to null reaches the conversion as null, which it treats as no color.

debugLog is where someone would look when a swatch comes out wrong, so the color that was read belongs there. I append it after the thumbnail, leaving the existing part of the line in its present wording and order. It is printed as eight hex digits, since a negative decimal number would be hard to compare with the value beside it, and an item without a color shows "null" just as a missing value already does. The comment above that line, and the header's remark that all three fields are joined, both need to be brought up to date.

An unreadable value does not raise an error or produce a warning. The string has never been validated here, and refusing an item whose value is in some other notation would break data that loads today. Probably no other class needs to change for this; the one thing worth checking is that PresetItem does not already declare members with the same names and a different meaning.

A test should pin the six-digit and eight-digit forms, including lower case, and "#FFFFFF", which must report a color even though the number is -1. It should also cover the refusals: a missing hash, a wrong length, a non-hex character, a sign and an absent key, each returning the caller's fallback. Finally, it should reread an item from a map without "value" and confirm that both the string and the color are gone.

@@ -1,8 +1,9 @@
 /*
  * Holds one sticker color option: an identifier, a value string and a thumbnail name, filled from
  * an option map by initAttributes on construction. Each field is reset just before its key is
- * checked, so rereading a map that lacks a key clears the earlier value. debugLog joins all three
- * fields into one string for Log.a.
+ * checked, so rereading a map that lacks a key clears the earlier value. A value written as
+ * "#RRGGBB" or "#AARRGGBB" is also kept as an ARGB color; any other value has no color. debugLog
+ * joins the three fields and that color into one string for Log.a.
  */
 package com.privodex.preset.sticker.item;
 
@@ -18,6 +19,8 @@
 
     private Integer mIdentifier;
     private String mValue;
+    // ARGB color read from mValue, or null when mValue is not written as a hex color.
+    private Integer mColor;
     private String mThumbnail;
 
     //----------------------------------------------------------------------------------------
@@ -36,6 +39,15 @@
 
     public String getValue() { return mValue; }
 
+    // True when the value is written as "#RRGGBB" or "#AARRGGBB".
+    public boolean hasColor() { return mColor != null; }
+
+    // The value as an ARGB color. Every int is a valid color (-1 is opaque white), so the caller
+    // chooses what is returned when the value holds none.
+    public int getColor(int defaultColor) {
+        return mColor != null ? mColor : defaultColor;
+    }
+
     public String getThumbnail() { return mThumbnail; }
 
     //----------------------------------------------------------------------------------------
@@ -43,9 +55,43 @@
     //----------------------------------------------------------------------------------------
 
     public void debugLog() {
-        // String concatenation shows a missing value or thumbnail as "null", so the string is
-        // built even when those keys were absent.
-        Log.a("ID: " + mIdentifier + " VALUE: " + mValue + " THUMBNAIL: " + mThumbnail);
+        // String concatenation shows a missing value, thumbnail or color as "null", so the string
+        // is built even when those keys were absent.
+        String color = mColor != null ? String.format("#%08X", mColor) : null;
+        Log.a("ID: " + mIdentifier + " VALUE: " + mValue + " THUMBNAIL: " + mThumbnail
+                + " COLOR: " + color);
+    }
+
+    //----------------------------------------------------------------------------------------
+    //  Color
+    //----------------------------------------------------------------------------------------
+
+    // Reads "#RRGGBB" or "#AARRGGBB" as an ARGB color. Returns null for anything else.
+    private static Integer parseColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+
+        int digitCount = value.length() - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+
+        // Integer.parseInt would refuse colors above 7FFFFFFF, so the digits are shifted in.
+        int color = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+
+        // Six digits carry no alpha and mean an opaque color.
+        if (digitCount == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
     }
 
     //----------------------------------------------------------------------------------------
@@ -65,9 +111,11 @@
 
         // Value
         mValue = null;
+        mColor = null;
         if (optionMap.containsKey("value")) {
             // A non-String value under "value" makes this cast throw ClassCastException.
             mValue = (String) optionMap.get("value");
+            mColor = parseColor(mValue);
         }
 
         // Thumbnail resource
